The migration test covers only the normal path: an old earthnc_download.db exists, no migration has been recorded yet, and the copy happens once. Nothing covers the opposite case, where the preference already says the migration is done but an old database is still on disk. A later start must then leave it alone. The test also stops checking the second migrated download after its title and status, so its counters are never verified. Both gaps should be covered, and the old database setup should be shareable so the two tests stay alike.

The single test method does three things. It checks the state left by the application's start without an old database: no downloads, and the "global.migration.done" flag still false. It then writes an old earthnc_download.db by hand, with a downloads table and a download_params table whose last two columns are the thread 3 and 4 counters, and calls mApp.onCreate() twice. Finally it reads the provider back through MapUtils.getMapDownloadInfoArr and checks titles, statuses, counters and folders.

The header describes the behaviour as copying "exactly once and records that in shared preferences". The test exercises the "once" part only by starting twice within one scenario, where the first start sets the flag and the second start sees it. It never checks the flag on its own. If the migrator went by something else, such as whether the provider is empty, the test would still pass. A start that finds the flag already true while an old database is on disk is the real upgrade case worth pinning down: the user migrated earlier, the old file was never removed, and the application starts again with an empty or changed provider. Copying again there would bring back downloads the user may have deleted since.

I want a second test that sets the flag to true first, writes the same old database, runs onCreate once, and expects nothing copied. That needs the database setup in both tests, and duplicating a dozen lines of CREATE and INSERT statements would let the two fixtures drift. So the block that opens the database, creates both tables, inserts downloads 5 and 9 with their three params rows, sets version 1 and closes the database moves into a private helper, writeOldDatabase(String destination). The lines stay exactly as they are, including the comments about the extra thread columns and which download has which rows. The first test calls the helper where the block used to be, so its behaviour does not change.

I set the flag through ApplicationGlobals.sSharedPreferences.edit().putBoolean(...).commit(). I use commit rather than apply so the value is written before onCreate runs. There is no doubt about ordering on the same thread, and it matches how a test wants a synchronous setup. The key string is the same literal the existing assertions read, so both tests agree on it without a new constant.

The new test checks three things after onCreate. First, getMapDownloadInfoArr(null, null, true) returns length 0. I pass true to match the post-migration read in the first test. Second, the temporary folder has no entries. The first test shows that each migrated download gets a folder named after its provider id under the destination, so an empty root confirms that no partial copy ran and made directories. Third, the flag is still true, so the start did not reset it. With the old database written and the flag true, the expected values are 0 downloads and 0 folders. If the migrator ignored the flag, the result would be 2 downloads and 2 folders, the same as the first test's outcome after its first start.

The first test is also thin on download 9. It checks only "completed" and status 11, while download 5 gets both params rows' counters and a total. Download 9's single params row is (3, 9, 0, 0, 1, 1, 6, 4, 1, 1, 1, 2, 1, 1). Thread 1 and 2 are 1 and 1, and the trailing thread 3 and 4 columns are also 1 and 1. So counts should be {1, 1, 1, 1} and the downloaded file count 4 under the same summing rule the existing comment gives for 36. That row reads its thread 3 and 4 values from the last two columns, so it checks the column mapping a second time with values that happen to equal the thread 1 and 2 values. Its real value is a second download whose counters are checked, and a proof that its single row is attached to it and not to download 5.

Row attachment deserves an explicit check for both downloads. I add getMapParamInfoArr().length assertions: 2 for the first entry and 1 for the second. Today the test indexes [0] and [1] on the first download, which would fail with an exception if rows were missing. But it would not notice a third row wrongly attached, for example if download 9's row were grouped under download 5 because the old download_id was not remapped to the new id. The length checks catch that directly.

Some things stay as they are. The initial assertions about the state before migration, the two onCreate calls, the ordering assumption that infoArr[0] is "running", and the folder loop are all unchanged. No assertion is loosened. The header comment gains one sentence saying the test also checks that a recorded migration is not repeated, since it now describes two cases.

One assumption still has to be checked. The new test relies on each test method getting a fresh application and preference state, so that the flag starts false and the provider empty before I set it. The first test's opening assertions already rely on the same thing, so this is probably how the runner behaves. The new test does not depend on the order the two tests run in.

@@ -2,7 +2,8 @@
  * Checks that application start copies downloads from the old earthnc_download.db into the
  * provider exactly once and records that in shared preferences. The test writes the old database
  * file by hand, runs the application's onCreate twice, and reads the result back through MapUtils.
- * It compares titles, statuses, per-thread counts and the per-download folders.
+ * It compares titles, statuses, per-thread counts and the per-download folders. A second case
+ * checks that a start which finds the migration already recorded leaves the old database alone.
  */
 package com.dalsatix.android.earthnc.pro.maps.download.util;
 
@@ -41,14 +42,11 @@
         return new int[] {p.mThread1DownloadCount, p.mThread2DownloadCount, p.mThread3DownloadCount, p.mThread4DownloadCount};
     }
 
-    @Test
-    public void appStartMovesOldDownloadsIntoTheProviderOnce() {
-        // the start without an old database did nothing
-        assertEquals(0, MapUtils.getMapDownloadInfoArr(null, null, false).length);
-        // The done flag is still unset because that earlier start found no old database.
-        assertFalse(ApplicationGlobals.sSharedPreferences.getBoolean("global.migration.done", false));
-
-        String destination = mFolder.getRoot().getPath();
+    /**
+     * Writes the old earthnc_download.db by hand with downloads 5 and 9, both pointing at the
+     * given destination folder.
+     */
+    private void writeOldDatabase(String destination) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("earthnc_download.db"), null);
         db.execSQL("CREATE TABLE downloads(_id INTEGER PRIMARY KEY, title TEXT, description TEXT, destination_path TEXT, resource_type INTEGER, source_type INTEGER, lat NUMERIC, lon NUMERIC, map_zoom INTEGER, start_zoom INTEGER, end_zoom INTEGER, created_time BIGINT, modified_time BIGINT, status INTEGER, notification_updated INTEGER)");
         // Unlike the provider's version 1 table, this params table ends with thread 3 and 4
@@ -62,6 +60,17 @@
         db.execSQL("INSERT INTO download_params VALUES (3, 9, 0, 0, 1, 1, 6, 4, 1, 1, 1, 2, 1, 1)");
         db.setVersion(1);
         db.close();
+    }
+
+    @Test
+    public void appStartMovesOldDownloadsIntoTheProviderOnce() {
+        // the start without an old database did nothing
+        assertEquals(0, MapUtils.getMapDownloadInfoArr(null, null, false).length);
+        // The done flag is still unset because that earlier start found no old database.
+        assertFalse(ApplicationGlobals.sSharedPreferences.getBoolean("global.migration.done", false));
+
+        String destination = mFolder.getRoot().getPath();
+        writeOldDatabase(destination);
 
         mApp.onCreate();
         // The second call checks that the copy is not repeated: two downloads are expected, not
@@ -72,12 +81,17 @@
         assertEquals(2, infoArr.length);
         assertEquals("running", infoArr[0].mTitle);
         assertEquals(2, infoArr[0].mStatus);
+        assertEquals(2, infoArr[0].getMapParamInfoArr().length);
         assertArrayEquals(new int[] {1, 2, 3, 4}, counts(infoArr[0].getMapParamInfoArr()[0]));
         assertArrayEquals(new int[] {5, 6, 7, 8}, counts(infoArr[0].getMapParamInfoArr()[1]));
         // 36 is the sum of both rows' counters: 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8.
         assertEquals(36, infoArr[0].getDownloadedFileCount());
         assertEquals("completed", infoArr[1].mTitle);
         assertEquals(11, infoArr[1].mStatus);
+        // Download 9's single row stays with it and keeps all four counters.
+        assertEquals(1, infoArr[1].getMapParamInfoArr().length);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts(infoArr[1].getMapParamInfoArr()[0]));
+        assertEquals(4, infoArr[1].getDownloadedFileCount());
         // Each migrated download gets a folder named after its id in the provider, which can
         // differ from its old id.
         for (MapDownloadInfo info : infoArr) {
@@ -85,4 +99,19 @@
         }
         assertTrue(ApplicationGlobals.sSharedPreferences.getBoolean("global.migration.done", false));
     }
+
+    @Test
+    public void appStartLeavesOldDownloadsAloneOnceMigrationIsRecorded() {
+        // An earlier start already migrated, but the old database is still on disk.
+        ApplicationGlobals.sSharedPreferences.edit().putBoolean("global.migration.done", true).commit();
+        String destination = mFolder.getRoot().getPath();
+        writeOldDatabase(destination);
+
+        mApp.onCreate();
+
+        assertEquals(0, MapUtils.getMapDownloadInfoArr(null, null, true).length);
+        // No download was copied, so no per-download folder was made either.
+        assertEquals(0, mFolder.getRoot().list().length);
+        assertTrue(ApplicationGlobals.sSharedPreferences.getBoolean("global.migration.done", false));
+    }
 }
